The leaderboard selections describe the top entries and the player-centric entries only as two separate trees, each under its own ngpLeaderboard root field. An operation that wants both lists for one leaderboard has no matching description, so a screen showing the leaders next to the player's own neighbourhood needs two operations. Please offer a single description of ngpLeaderboard that covers the leaderboard name, the top entries and the player-centric entries together, using the same leaderboardName and maxEntries variables. The two existing trees must keep their content, field order and access points.

The object describes what an operation selects under ngpLeaderboard. Today it offers two trees: selections() returns the one with topEntries, and playerCentricSelections returns the one with playerCentricEntries. Each tree is complete, from the root field with its leaderboardName argument, through the NGPLeaderboard fragment, down to the entries connection. Nothing describes a leaderboard with both entries fields, so an operation that asks for both has nothing to use as its selections.

The cause is the way the trees are put together. leaderboardFragments passes topEntriesFields straight to its fragment, and leaderboardField passes leaderboardFragments straight to the root field. The player-centric side repeats both levels in leaderboardFragment and selectionsList, with playerCentricEntriesFields fixed in the same position. The upper levels are identical in meaning, but each copy is tied to one entries field, so a third combination cannot reuse either of them.

A caller could try to join the two public lists. Take selections() + playerCentricSelections: that gives a list of size 2, and both elements are fields called ngpLeaderboard with the same leaderboardName argument. Each has its own NGPLeaderboard fragment, and each fragment selects name again. Whether every consumer of the list merges two root fields with the same name is something I would have to check, and I do not want a description that depends on it. One root field holding everything is the direct form of the operation.

The new tree therefore has a single ngpLeaderboard field. Below it are __typename and one NGPLeaderboard fragment, and that fragment holds name, playerCentricEntries and topEntries. For the same leaderboard, combinedSelections is a list of size 1 instead of the joined list of size 2, and name is selected once instead of twice.

The simplest way to get there would be a third copy of the fragment list and the root list. I reject it because the object already has two copies of those levels, and a third would mean that any later change to the root argument or the possible types has to be made in three places. Instead I turn leaderboardFragments and leaderboardField into private functions that take the fields of the NGPLeaderboard fragment. Only the entries fields differ between the trees, so they are the only parameter that is needed.

The player-centric copy of these levels then has no reason to stay. Its builders use named arguments where the other copy uses positional ones, but the values match: the same __typename type, the same "NGPLeaderboard" condition and possible types, the same root type and the same leaderboardName variable. selectionsList can be the result of leaderboardField(playerCentricEntriesFields), and the tree it describes is unchanged.

As a first example, take playerCentricSelections. At present it gives one ngpLeaderboard field whose fragment selects name and playerCentricEntries. With the shared functions it gives the same root field, the same argument and the same two fields in the same order. selections() likewise still ends in name followed by topEntries, because topEntriesFields keeps that order.

For the combined fields I need topEntries on its own, since adding the whole of topEntriesFields to the player-centric list would select name twice. So I give topEntries its own property, topEntriesField, and let topEntriesFields refer to it. The combined list is then playerCentricEntriesFields + topEntriesField. The plus operator creates a new list and leaves its left operand alone, so the player-centric tree does not gain a field by accident.

The arguments need some care, because the two entries fields name them differently. topEntries binds the variable maxEntries to an argument called first, while playerCentricEntries binds the same variable to an argument called maxEntries. As a second example, with maxEntries set to 10 the combined tree resolves to first = 10 for topEntries and maxEntries = 10 for playerCentricEntries. I keep the single variable, so one value limits both lists. Separate limits would need a new variable name, and that is a decision for the operation's document, not for this description.

Initialization order matters in a Kotlin object, because property initializers run from top to bottom. A list that directly reads a property declared further down would be rejected by the compiler, and one that reads it through a function would see null at that moment. topEntriesField is therefore declared before topEntriesFields, and the combined list comes after playerCentricEntriesFields. The two functions read no properties of the object, only their parameter, so calling them from initializers is safe.

I also want to keep the cost and identity of the trees as they are. If selections() called leaderboardField directly, it would build a new tree on every call. So the result is stored in topEntriesSelections, and selections() returns that. selectionsList remains a stored value behind its getter, and the combined tree follows the same pattern with combinedSelectionsList. Repeated reads of any of the three therefore give the same instance.

For existing callers the change is only an addition. The query for the top entries keeps this object itself in its rootSelections value and probably calls selections() on it, so the object's name, that function and its return type have to stay as they are, including the @JvmStatic annotation. playerCentricSelections also keeps its name and type. Nothing is sent differently by this alone, since an operation has to choose the combined tree and ask for both fields in its own document.

Several comments would become false and have to follow. The header speaks of two trees and says that the equal entriesConnectionSelections and entriesConnection lists exist one for each tree, whereas they now belong one to each entries field. The remark that changes to the shared fragment affect both trees has to cover every tree. The note on playerCentricEntries compares the two trees' argument names, and it should compare the two fields, because both names now occur in one tree. The explanation of __typename moves to the function that selects it.

A test should pin the shape of all three results. For the combined tree it should check that there is exactly one root field, that its leaderboardName argument is present, and that the NGPLeaderboard fragment selects name, playerCentricEntries and topEntries with name occurring once. It should also check that topEntries still uses first and playerCentricEntries still uses maxEntries. For the older trees it should check the two field names in order, which catches a mix-up of the lists passed to leaderboardField. Reading each result twice and comparing with === would confirm that the trees are stored and not rebuilt.

@@ -1,11 +1,13 @@
 /*
- * Describes two trees for the ngpLeaderboard field: the topEntries tree is returned by
- * selections(), and the playerCentricEntries tree is returned by playerCentricSelections. Both
- * nest the same way: a root field with a leaderboardName argument, then an NGPLeaderboard fragment
- * holding name and an entries field, then an NGPLeaderboard_EntriesConnection fragment whose
- * fields come from the same shared fragment. The lists are built in declaration order, and each
- * one uses the list above it. entriesConnectionSelections and entriesConnection are separate lists
- * with equal content, one for each tree.
+ * Describes three trees for the ngpLeaderboard field: the topEntries tree is returned by
+ * selections(), the playerCentricEntries tree is returned by playerCentricSelections, and the tree
+ * holding both entries fields is returned by combinedSelections. All of them nest the same way: a
+ * root field with a leaderboardName argument, then an NGPLeaderboard fragment holding name and the
+ * entries fields, then an NGPLeaderboard_EntriesConnection fragment whose fields come from the
+ * same shared fragment. leaderboardField() builds the levels that all trees have in common. The
+ * lists are built in declaration order, and each one uses only what is declared above it.
+ * entriesConnectionSelections and entriesConnection are separate lists with equal content, one for
+ * each entries field.
  */
 package com.netflix.nfgsdk.internal.graphql.data.e
 
@@ -25,7 +27,7 @@
 object LeaderboardSelections {
     /**
      * The connection fragment draws its entry fields from the shared fragment selections, so
-     * changing them there affects both trees in this object.
+     * changing them there affects every tree in this object.
      */
     private val entriesConnectionSelections = listOf(
             CompiledField.Builder(
@@ -37,30 +39,41 @@
 
     /**
      * topEntries binds the variable maxEntries to an argument named first, and its type has no
-     * notNull(), so a leaderboard without top entries yields null; name is non-null.
+     * notNull(), so a leaderboard without top entries yields null.
      */
+    private val topEntriesField =
+            CompiledField.Builder("topEntries", getCurrentTimeInMs.AuthFailureError.ParseError()).arguments(listOf(CompiledArgument("first", CompiledVariable("maxEntries")))).selections(entriesConnectionSelections).build()
+
+    /** Unlike topEntries, name is non-null. */
     private val topEntriesFields = listOf(
             CompiledField.Builder(
                     "name",
                     eventAdded.ParseError.AuthFailureError().notNull()).build(),
-            CompiledField.Builder("topEntries", getCurrentTimeInMs.AuthFailureError.ParseError()).arguments(listOf(CompiledArgument("first", CompiledVariable("maxEntries")))).selections(entriesConnectionSelections).build())
+            topEntriesField)
 
-    private val leaderboardFragments = listOf(
+    /**
+     * __typename is selected next to the NGPLeaderboard fragment so the parser can check that the
+     * returned object matches that type before it reads leaderboardFields.
+     */
+    private fun leaderboardFragments(leaderboardFields: List<CompiledSelection>): List<CompiledSelection> = listOf(
             CompiledField.Builder(
                     "__typename",
                     ExtLogger.NetworkError.NetworkError().notNull()).build(),
             CompiledFragment.Builder(
                     "NGPLeaderboard",
-                    listOf("NGPLeaderboard")).selections(topEntriesFields).build())
+                    listOf("NGPLeaderboard")).selections(leaderboardFields).build())
 
     /**
      * The root field's type is not wrapped in notNull(), so the parser accepts a null leaderboard,
      * for example when no leaderboard matches leaderboardName.
      */
-    private val leaderboardField = listOf(CompiledField.Builder("ngpLeaderboard", getLoggingSchema.AuthFailureError.NetworkError()).arguments(listOf(CompiledArgument("leaderboardName", CompiledVariable("leaderboardName")))).selections(leaderboardFragments).build())
+    private fun leaderboardField(leaderboardFields: List<CompiledSelection>): List<CompiledSelection> =
+            listOf(CompiledField.Builder("ngpLeaderboard", getLoggingSchema.AuthFailureError.NetworkError()).arguments(listOf(CompiledArgument("leaderboardName", CompiledVariable("leaderboardName")))).selections(leaderboardFragments(leaderboardFields)).build())
+
+    private val topEntriesSelections = leaderboardField(topEntriesFields)
 
     @JvmStatic
-    fun selections(): List<CompiledSelection> = leaderboardField
+    fun selections(): List<CompiledSelection> = topEntriesSelections
 
     // The player-centric entries of the current leaderboard (LeaderboardPlayerCenteredEntries), moved here from
     // LeaderboardSelections.2.kt.
@@ -80,7 +93,7 @@
 
     /**
      * Unlike topEntries, playerCentricEntries passes the same maxEntries variable under an
-     * argument also called maxEntries, so the two trees send different argument names for one
+     * argument also called maxEntries, so the two fields send different argument names for one
      * value.
      */
     private val playerCentricEntriesFields = listOf(
@@ -100,36 +113,15 @@
         ).build()
     )
 
+    private val selectionsList = leaderboardField(playerCentricEntriesFields)
+
     /**
-     * __typename is selected next to the NGPLeaderboard fragment so the parser can check that the
-     * returned object matches that type before it reads name and playerCentricEntries.
+     * Adds topEntries to name and playerCentricEntries, so name is selected only once. Both entries
+     * fields read the variable maxEntries, so one value limits each of them.
      */
-    private val leaderboardFragment = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = ExtLogger.NetworkError.NetworkError().notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "NGPLeaderboard",
-            possibleTypes = listOf("NGPLeaderboard")
-        )
-            .selections(
-                selections = playerCentricEntriesFields
-            ).build()
-    )
+    private val combinedFields = playerCentricEntriesFields + topEntriesField
 
-    private val selectionsList = listOf(
-        CompiledField.Builder(
-            name = "ngpLeaderboard",
-            type = getLoggingSchema.AuthFailureError.NetworkError()
-        ).arguments(
-            listOf(
-                CompiledArgument("leaderboardName", CompiledVariable("leaderboardName"))
-            )
-        ).selections(
-            selections = leaderboardFragment
-        ).build()
-    )
+    private val combinedSelectionsList = leaderboardField(combinedFields)
 
     /**
      * The getter returns the same list built at initialization, so repeated reads cost nothing and
@@ -137,4 +129,12 @@
      */
     val playerCentricSelections: List<CompiledSelection>
         get() = selectionsList
+
+    /**
+     * Both entries fields under one ngpLeaderboard field, for an operation that asks for the top
+     * entries and the player-centric entries together. It needs the variables leaderboardName and
+     * maxEntries, like the other two trees.
+     */
+    val combinedSelections: List<CompiledSelection>
+        get() = combinedSelectionsList
 }
